The order-type spinner's list and the mapper that turns positions back into types must always change together. Today that pairing is written out twice, in the constructor and when the dialog state is applied. It should live in one place, so the two cannot drift apart.

The controller holds two mappers, `extMapper` and `protectMapper`, and builds one of two adapters through `createTypeAdapter`. The class comment warns that the adapter and `currentMapper` must be switched together. Yet the switch is spelled out by hand twice. The constructor calls `selectMapper(false)` and, a few lines later, `setAdapter(createTypeAdapter(context, false))`. `setOrderState` repeats the pair with `selectMapper(q.isStopMarket())` and `createTypeAdapter(..., q.isStopMarket())`. Each site passes the mode flag twice. So a future edit could set one mode for the mapper and a different one for the adapter. `TypeSpinnerSelectionListener` would then translate positions from one list through the other list's mapper.

I want a single private method that takes the context and the stop-loss flag. It assigns `currentMapper` and installs the matching adapter, and both call sites use it. It replaces `selectMapper`, which only exists to serve these two pairings. I pass the context in rather than always reading it from the spinner. That way each caller keeps exactly the context it uses today: `panel.getContext()` in the constructor and `typeSpinner.getContext()` in `setOrderState`. A leaner option would be to move only the ternary and leave the adapter calls where they are. That still leaves the flag written twice per site, which is the actual hazard.

Order matters in two ways. The method sets `currentMapper` before calling `setAdapter`, as both sites do now. So any selection callback triggered by the new adapter already sees the matching mapper. In the constructor, the method can only run after `typeSpinner` has been looked up. That means the mapper assignment moves below `findViewById`, which makes no observable difference. The selection is still made after the adapter swap, so the position is found in the new list. I adjust that comment to mention the mapper too. The odd `if (enable)` condition that disables the spinner is outside this refactor and stays as it is.

Behaviour is unchanged. With a stop-market state and `orderType` TYPE_OCO, the protect adapter and mapper are installed and position 2 is selected, as before. With a non-stop-market state, the extended pair is installed and TYPE_OCO selects 3. A test should check that, after `setOrderState`, `currentMapper` and the spinner's list agree for both modes.

@@ -45,8 +45,13 @@
         return adapter;
     }
 
-    private CodeMapper selectMapper(boolean stopLoss) {
-        return stopLoss ? protectMapper : extMapper;
+    /**
+     * Switches currentMapper and the spinner's list together, so a position read back by
+     * TypeSpinnerSelectionListener always maps through the mapper matching the list shown.
+     */
+    private void switchMode(Context context, boolean stopLoss) {
+        currentMapper = stopLoss ? protectMapper : extMapper;
+        typeSpinner.setAdapter(createTypeAdapter(context, stopLoss));
     }
 
     public OrderTypeController(View panel) {
@@ -55,10 +60,9 @@
 
         protectMapper = new ProtectOrderTypeMapper(context);
         extMapper = new ExtOrderTypeMapper(context);
-        currentMapper = selectMapper(false);
 
         typeSpinner = (Spinner) panel.findViewById(R.id.typeSpinner);
-        typeSpinner.setAdapter(createTypeAdapter(context, false));
+        switchMode(context, false);
         typeSpinner.setOnItemSelectedListener(new TypeSpinnerSelectionListener(this));
     }
 
@@ -93,11 +97,9 @@
             }
         }
 
-        currentMapper = selectMapper(q.isStopMarket());
-
-        // The adapter is replaced before selecting, so the position is looked up in the new mode's
-        // list; TYPE_OCO, for example, selects 2 in protect mode but 3 in extended mode.
-        typeSpinner.setAdapter(createTypeAdapter(typeSpinner.getContext(), q.isStopMarket()));
+        // The adapter and mapper are replaced before selecting, so the position is looked up in the
+        // new mode's list; TYPE_OCO, for example, selects 2 in protect mode but 3 in extended mode.
+        switchMode(typeSpinner.getContext(), q.isStopMarket());
 
         typeSpinner.setSelection(currentMapper.toCode(orderType));
         if (enable) {
